The main screen's fragment result test only covers a successful result that carries an intent, and only checks the request code. A user who backs out of a picker returns a cancelled result with no intent at all, and nothing shows that MainActivity still passes that through to the fragment. Cover that case, and check that each result arrives exactly once with its result code and data intact.

The existing fragment test adds a `ResultFragment` with `commitNow`, starts an `ACTION_PICK` for request code 7, and feeds back `Activity.RESULT_OK` with a fresh `new Intent()`. The fragment's `onActivityResult` stores only `requestCode`, so the test only learns that a result with code 7 arrived. It says nothing about the result code or the data, and nothing about how many times the result arrived. It also only sends the friendly shape of a result. The commonest real answer from a picker is the user pressing back, and that gives `RESULT_CANCELED` with a null intent. If `MainActivity`'s `onActivityResult` probably reads the data or hands it on before calling super, a null intent is exactly the input that would break the pass-through. No test pins that today.

I want a second test that uses the same setup but answers with `Activity.RESULT_CANCELED` and null. To make that test meaningful, `ResultFragment` has to record more than the request code. `RESULT_CANCELED` is 0, which is also the default of an int field. Null is also the default of an `Intent` field. So checking only `resultCode` and `data` could not tell a cancelled delivery from no delivery at all. I considered giving the fields sentinel start values. A plain counter of deliveries is clearer and also catches a result delivered twice. So the fragment gets `resultCode`, `data` and a `results` counter that rises on every call.

Here is what the cancelled case gives. Today the fragment can only report `requestCode` 9, and a missing delivery would look like 0. With the new fields, a correct pass-through shows `results` 1, `requestCode` 9, `resultCode` 0 (`RESULT_CANCELED`) and `data` null. A missing delivery shows `results` 0 and fails the first assertion. I use request code 9 rather than 7 so the two tests cannot be confused. Each test builds its own activity anyway.

I also sharpen the existing success test to match. After the request code it checks that `results` is 1 and that `resultCode` is `RESULT_OK`. It also checks that `data` is not null, because that test passes `new Intent()` and the intent should reach the fragment. That makes the two tests mirror each other: one result with data, one cancelled result without data. No check is loosened, and the request code assertion for 7 stays as it is.

No new imports are needed: `assertNull` and `assertNotNull` are already imported, and `Intent` and `Activity` are already in use. `ResultFragment` must stay public and static for the fragment manager's reflection, and its new fields stay package-private like `requestCode`. Nothing outside this test class relies on that fragment. I leave the purchase tests and everything else untouched.

@@ -154,10 +154,18 @@
      */
     public static class ResultFragment extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
+        // How many results arrived. RESULT_CANCELED and null data equal the field defaults,
+        // so only this tells a cancelled delivery from none, and it also shows a double one.
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            results++;
         }
     }
 
@@ -173,5 +181,24 @@
         fragment.startActivityForResult(pick, 7);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(7, fragment.requestCode);
+        assertEquals(1, fragment.results);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertNotNull(fragment.data);
+    }
+
+    @Test
+    public void aFragmentOnTheMainScreenGetsACancelledResultThatCarriesNoData() {
+        MainActivity main = Host.startMain();
+        ResultFragment fragment = new ResultFragment();
+        main.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        fragment.startActivityForResult(pick, 9);
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all. MainActivity
+        // must still pass it through rather than fail on the missing data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, fragment.results);
+        assertEquals(9, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
     }
 }
